The image disk cache is only as good as the directory it is given, and today that directory is chosen by API level alone. On any device from API 8 on, the helper hands Fresco whatever the external cache directory call returns, even when external storage is unmounted and that call yields nothing, so the disk cache can end up with no usable location. The cache should always land in a directory that exists and is writable. It should fall back to the app's internal cache when external storage cannot be used, and not claim the full 200 MB there.

The helper builds one Fresco pipeline config and points the main disk cache at whatever `getDiskCacheDir(context)` returns, with a fixed ceiling of `MAX_DISK_CACHE_SIZE`, 200 * 1024 * 1024 = 209,715,200 bytes. `getDiskCacheDir` asks `hasExternalCache()`, which only checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO`. That is true on every device the app can realistically run on, so in practice the method always returns `context.getExternalCacheDir()` unchecked. The hand-built fallback path under `/Android/data/<package>/cache/` is effectively dead code.

The weakness is that the version check answers the wrong question. Whether the API exists says nothing about whether external storage is mounted right now. When the shared storage is unmounted, shared over USB or missing, `getExternalCacheDir()` returns null, and that null goes straight into `setBaseDirectoryPath`. What Fresco does with a null base directory still has to be checked. Most likely the disk cache ends up under a relative path that cannot be written, so it silently stops caching, or it fails at first write. Either way every image is fetched and decoded again on each screen. Even a non-null directory is not guaranteed to exist or be writable, and nothing here verifies it.

What I want is a selection that goes from best to safest. First comes the context's external cache directory, if external storage reports `Environment.MEDIA_MOUNTED` and the directory is usable. Next comes the existing hand-built external path, still created through `makeFile`, under the same mounted condition and only if it ends up usable. Last comes `context.getCacheDir()`, the app-private internal cache, which is always present for an installed app. "Usable" means the `File` is non-null and either is already a directory or can be created with `mkdirs()`, and that it is writable. I'll put those two checks in small private helpers so the selection method reads as the sequence of choices it is.

I considered changing `hasExternalCache()` itself to also check the storage state. It is public, though, and its Javadoc promises only to report whether the system version supports `getExternalCacheDir`. Other code may rely on exactly that meaning. So I leave it alone and keep calling it as the first gate on the external cache directory call. I add a separate private mount check next to it.

The internal fallback brings a second problem. Internal storage is usually much smaller than shared storage, and it is shared with the app's own databases and preferences. Letting the image cache grow to 209,715,200 bytes there is too greedy. So when the chosen directory is the internal cache directory, the disk cache ceiling drops to a new constant of 50 * 1024 * 1024 = 52,428,800 bytes. The existing `MAX_DISK_CACHE_SIZE` keeps its name and value and still applies to external locations, so anything reading that public constant sees no change. To tell which case applies, `configureFresco` resolves the directory once into a local, then compares it with `context.getCacheDir()` by `File.equals`, which compares paths. I prefer that to returning a flag from `getDiskCacheDir`, because that public method's signature and return type should stay as they are.

I also considered deciding the ceiling from free space on the chosen volume. Fresco's own low-disk-space handling already covers shrinking under pressure, though, and a fixed smaller cap for internal storage is easier to reason about and to test. The distinction that matters here is which volume the cache lives on, not a number that changes minute to minute.

Inside `configureFresco`, the directory is computed before the memory parameters are built. The disk cache builder then receives that local and the chosen ceiling instead of calling `getDiskCacheDir` inline with the fixed constant. The existing debug log line for the memory cache stays as it is. I add one more debug line that records the chosen directory and its ceiling, because otherwise a silent fallback to internal storage would be invisible in the logs. In `getDiskCacheDir` I use a warning-level log when it has to fall back to internal storage. The base directory name `imagepipeline_cache`, the RGB_565 bitmap config and the progressive JPEG config are untouched.

Take a mounted device with a normal external cache directory first. Today the call returns that directory and the cache gets 209,715,200 bytes. After the change, storage is mounted and the directory is writable, so the same directory is returned with the same ceiling. Nothing differs for the common case.

Now take external storage unmounted. Today `getExternalCacheDir()` gives null, and the cache is configured with a null base directory and a 209,715,200-byte ceiling. After the change, the mount check fails, both external options are skipped, and the method returns `context.getCacheDir()`. `configureFresco` recognises it as the internal directory and caps the cache at 52,428,800 bytes. A mounted volume whose external cache directory comes back null or read-only is handled the same way, except that the hand-built path is tried first. If `makeFile` cannot create it, or the result is not writable, the internal directory is used.

There are edge cases. `makeFile` still returns `new File(dir, "")` and still only calls `mkdirs()` when the directory is missing. It ignores the result, which is why the usability check after it is needed rather than trusting its return value. `makeFile` stays public and unchanged. The pipeline config is still built only once, so the directory is decided when the first request arrives. A storage change later does not move an already-built cache; that matches how the static config already behaves for its other settings. Callers of `getDiskCacheDir` get a different answer only in the case where today's answer is null or unusable.

The header comment at the top of the file describes `getDiskCacheDir` as using the external cache directory "when hasExternalCache allows it" and the fallback path otherwise. That becomes false, so I rewrite that part to describe the three-step order and the smaller internal ceiling. I add a short Javadoc on `getDiskCacheDir`, because it is public and its contract now includes never returning an unusable directory when internal storage works.

A test should pin down the selection rules with Robolectric or a similar environment where the external storage state can be set. When the state is mounted and the external cache directory is writable, `getDiskCacheDir` returns `getExternalCacheDir()`. When the state is unmounted, it returns `getCacheDir()`. The tests should also check that the returned directory exists and is writable in both cases. Because `getImagePipeline` caches statically, testing the ceiling through the built config needs care. Asserting the two constants and the internal-directory comparison on the returned path is the more reliable check.

@@ -3,8 +3,11 @@
  * later calls. getImagePipeline creates a builder and passes it to configureFresco, which sets
  * heap-sized bitmap memory cache limits, a disk cache under the directory from getDiskCacheDir,
  * RGB_565 bitmaps and progressive JPEG decoding. The built config is then stored and returned.
- * getDiskCacheDir uses the context's external cache directory when hasExternalCache allows it.
- * Otherwise it builds a path under external storage and creates it through makeFile.
+ * getDiskCacheDir uses the context's external cache directory when hasExternalCache allows it,
+ * external storage is mounted and the directory is writable. Otherwise it tries a path under
+ * external storage created through makeFile, and if that is not usable either it falls back to
+ * the context's internal cache directory. A disk cache placed in the internal cache directory is
+ * capped at MAX_INTERNAL_DISK_CACHE_SIZE instead of MAX_DISK_CACHE_SIZE.
  */
 package com.torvofen.app.helper;
 
@@ -30,6 +33,11 @@
      * 200 * 1024 * 1024 = 209,715,200 bytes, used as the disk cache's maximum size.
      */
     public static final int MAX_DISK_CACHE_SIZE = 200 * 1024 * 1024;
+    /**
+     * 50 * 1024 * 1024 = 52,428,800 bytes, used as the disk cache's maximum size when the cache
+     * has to live in the app's internal cache directory.
+     */
+    public static final int MAX_INTERNAL_DISK_CACHE_SIZE = 50 * 1024 * 1024;
     public static final int MAX_MEMORY_CACHE_NUM = 1000;
     /**
      * The heap limit is read once, when the class loads; MAX_MEMORY_CACHE_SIZE below is derived
@@ -47,6 +55,11 @@
      * 配置图片加载框架
      */
     private static void configureFresco(ImagePipelineConfig.Builder builder, final Context context) {
+
+        // Resolve the disk cache directory once; internal storage gets the smaller ceiling.
+        final File diskCacheDir = getDiskCacheDir(context);
+        final int maxDiskCacheSize = isInternalCacheDir(context, diskCacheDir)
+                ? MAX_INTERNAL_DISK_CACHE_SIZE : MAX_DISK_CACHE_SIZE;
 
         final MemoryCacheParams memoryParams;
         // The constructor arguments are cache size, cache entries, eviction queue size, eviction
@@ -66,14 +79,15 @@
                     }
                 })            // 内存缓存
                 .setMainDiskCacheConfig(DiskCacheConfig.newBuilder(context)
-                        .setBaseDirectoryPath(getDiskCacheDir(context))
+                        .setBaseDirectoryPath(diskCacheDir)
                         .setBaseDirectoryName("imagepipeline_cache")
-                        .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
+                        .setMaxCacheSize(maxDiskCacheSize)
                         .build())    // SD卡缓存
                 .setBitmapsConfig(Bitmap.Config.RGB_565)   // 颜色值是RGB_565
                 .setProgressiveJpegConfig(new com.facebook.imagepipeline.decoder.SimpleProgressiveJpegConfig());      // 设置渐进式加载
 
         Log.d("LG", "fresco内存缓存的空间:" + MAX_MEMORY_CACHE_SIZE);
+        Log.d("LG", "fresco磁盘缓存的目录:" + diskCacheDir + ", 空间:" + maxDiskCacheSize);
     }
 
     /**
@@ -88,14 +102,30 @@
         return new File(fileDir, fileName);
     }
 
+    /**
+     * Returns an existing, writable directory for the disk cache: the external cache directory
+     * when external storage is mounted and usable, then a path under external storage, and
+     * finally the context's internal cache directory.
+     */
     public static File getDiskCacheDir(Context context) {
-        if (hasExternalCache()) {
-            return context.getExternalCacheDir();
+        if (isExternalStorageMounted()) {
+            if (hasExternalCache()) {
+                File externalCacheDir = context.getExternalCacheDir();
+                if (isUsableDirectory(externalCacheDir)) {
+                    return externalCacheDir;
+                }
+            }
+            // Fallback path: external storage root plus /Android/data/<package>/cache/, created by
+            // makeFile with an empty file name.
+            String cacheDir = "/Android/data/" + context.getPackageName() + "/cache/";
+            File fallbackDir = makeFile(Environment.getExternalStorageDirectory().getPath() + cacheDir, "");
+            if (isUsableDirectory(fallbackDir)) {
+                return fallbackDir;
+            }
         }
-        // Fallback path: external storage root plus /Android/data/<package>/cache/, created by
-        // makeFile with an empty file name.
-        String cacheDir = "/Android/data/" + context.getPackageName() + "/cache/";
-        return makeFile(Environment.getExternalStorageDirectory().getPath() + cacheDir, "");
+        // External storage is unavailable or not writable: keep the cache in internal storage.
+        Log.w("LG", "外部存储不可用, fresco磁盘缓存使用内部缓存目录");
+        return context.getCacheDir();
     }
 
     public static ImagePipelineConfig getImagePipeline(Context context) {
@@ -118,4 +148,32 @@
         // Returns true on API 8 (FROYO) and above.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
     }
+
+    /**
+     * 外部存储当前是否已挂载且可读写
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * True when the directory is non-null, exists or can be created, and is writable.
+     */
+    private static boolean isUsableDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
+
+    /**
+     * True when the directory is the context's internal cache directory.
+     */
+    private static boolean isInternalCacheDir(Context context, File dir) {
+        File internalCacheDir = context.getCacheDir();
+        return internalCacheDir != null && internalCacheDir.equals(dir);
+    }
 }
